The full bill view's filter dialog repeats the same listener eleven times, once per category. Each copy dismisses the dialog, sets the category, returns to page 1, clears the list and fetches again. Adding or reordering a category means copying another block and keeping eleven copies in step. The copies also share a gap: none of them re-arms next-page loading, so a filter chosen right after a scroll-triggered load can leave the new category stuck on its first page. The filters should be declared once, in one place, and every choice should reset the view completely.

In the full bill view (type 0), tapping the title's right-hand button builds a BottomSelectiveDialog and adds eleven buttons. Each button has its own anonymous OnButtonSelectListener, and every body is the same apart from one number. It dismisses mSelectiveDialog, sets mAccountType to 0, sets mAccountCat to a fixed value (0 to 7, then 9, 10 and 20), resets mPage to 1, clears mBillBeans, notifies mBillAdapter and calls getBillInfo. Roughly a hundred and twenty lines carry eleven labels and eleven integers.

The duplication is more than untidy. Any change to what "choosing a filter" means has to be made eleven times, and a missed copy is easy to overlook, because the blocks look alike and differ only in a digit. That is already true of one field. mPageLoad is the guard the scroll listener sets when it sends a next-page request. None of the eleven copies touch it, so a filter choice keeps whatever value the previous category left behind.

Here is why that matters. The listener only clears mPageLoad when getLastVisiblePosition() is at most mBillBeans.size() - 2. It only loads when the size is a non-zero multiple of 10, the flag is false, and the last visible position is above size - 2. Take all bills with 20 rows, scrolled to the end. The last visible index is 19, which is above 18, so page 3 is requested and mPageLoad becomes true. Before scrolling back, the user picks 礼物账单. mPage goes to 1, the list empties, and mPageLoad stays true.

While the list is empty, the last visible position is probably -1, which is not at most -2, so the flag is still not cleared. Page 1 of gifts arrives with 10 rows and mPage moves to 2. Suppose those ten rows fit on screen, so the last visible index is 9. The load branch is blocked by the stale flag, and 9 is not at most 8, so the flag never clears either. Page 2 is never requested. The late page 3 reply from the old category is dropped correctly by the page, type and category check in onSuccess, so only the stuck flag is wrong.

The fix I want is one place that defines what a filter choice does, and one place that lists the filters. I'll add two parallel static tables next to the category fields. FILTER_NAMES holds the eleven button labels in their current order. FILTER_CATS holds the matching categories, 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 20. The dialog code then becomes a loop that adds one button per index. Each listener calls a single private method, selectFilter, with account type 0 and the category captured for that button.

selectFilter does exactly what each copy does today, in the same order. It dismisses the dialog, assigns mAccountType and mAccountCat, sets mPage to 1, empties mBillBeans, notifies the adapter and calls getBillInfo with the new state. It also sets mPageLoad to false. Clearing the flag is safe because the list it guarded is gone. The new first page either arrives and is judged afresh by the scroll listener, or fails and leaves an empty list that the listener never pages from.

Each listener captures the category in a final local inside the loop. I could use the index argument that onClicked receives instead. But nothing in this class tells me whether that index counts from zero, from one, or in the order buttons were added. A captured value works whatever the dialog passes. It also keeps the label and the category tied together by the same array position at the moment the button is built.

I also considered keeping the eleven listeners and just adding mPageLoad = false to each. That fixes the stuck flag but keeps the maintenance problem, which caused the gap in the first place. A map from label to category would read well too. However, it would need an ordered map to keep the button order, and two short arrays are simpler and match the file's plain style.

selectFilter takes the account type as a parameter even though every filter currently passes 0. Account type and category are always used together in this class, in onCreate's branches and in the reply check. Passing both keeps the method honest about the state it resets and matches the getBillInfo signature. It does not hard-code the full-view assumption in a second place.

Behaviour that stays the same: the buttons keep the same labels in the same order, and each maps to the same category it does now. Tapping the filter that is already active still clears and reloads page 1, so it still works as a refresh. The dialog is still rebuilt on each tap and stored in mSelectiveDialog, so onDestroy's dismissal still applies. The fixed recharge and withdrawal views never show the dialog and are untouched. Callers that start this activity with a "type" extra see no difference.

The stale-reply check in onSuccess keeps working unchanged, because selectFilter resets mPage and the filter fields before sending. Take two quick taps on the same filter. Both requests ask for page 1, the first reply appends and moves mPage to 2, and the second is ignored as before. A page-3 reply from a previous category fails the category or page comparison and is dropped.

A few comments become stale or incomplete and need mending. The header says a filter choice resets the page and list; it should also name the page-load flag. The mPageLoad javadoc says the flag is cleared only when the last visible row is two rows above the end; it must also say a filter choice clears it. The comment above the old dialog code describes "each option below", and it should now point at the shared method.

For testing, I would pin down that FILTER_NAMES and FILTER_CATS have the same length and that the pairs match the old listeners exactly. The last two pairs are 工会账单 with 10 and VIP分成 with 20. Then, with a fake SettingManager, I would drive the scenario above: reach the end of 20 rows so mPageLoad is set, pick a filter, and deliver a 10-row page 1 with every row visible. Today no page 2 request follows. After the change, the next onScroll with a last visible position of 9 requests page 2 for the new category.

A second case should confirm that picking the active filter twice in quick succession still appends exactly one page 1. Both requests carry page 1; the first reply moves mPage to 2 and the second reply is discarded.

@@ -5,7 +5,8 @@
  * the adapter exists when results arrive. The list mBillBeans, the page counter mPage and the two
  * filter fields are shared by the filter buttons, the scroll listener and the response callback. A
  * filter choice resets the page and list, scrolling near the end requests the next page, and each
- * accepted response appends rows and advances mPage.
+ * accepted response appends rows and advances mPage. Every filter choice goes through one reset,
+ * which also re-arms next-page loading, so the new category starts from a clean state.
  */
 package com.cyvivex.hancciar.view.settings;
 
@@ -45,7 +46,7 @@
 	/**
 	 * Set when the scroll listener sends a next-page request, so that repeated scroll events at
 	 * the end of the list don't send it again. It is cleared once the last visible row is at least
-	 * two rows above the end.
+	 * two rows above the end, and whenever a filter choice empties the list it guarded.
 	 */
 	private boolean mPageLoad;
 
@@ -57,6 +58,16 @@
 	 * 账单分类 0全部账单 1充值 2提现 3音视频 4礼物 5系统 6兑换 7私信 9守护 10工会 20VIP分成
 	 */
 	private int mAccountCat;
+
+	/**
+	 * 筛选弹窗的按钮文字，按下标与 FILTER_CATS 一一对应，顺序即按钮顺序
+	 */
+	private static final String[] FILTER_NAMES = {"全部账单", "充值账单", "提现账单", "音视频账单", "礼物账单",
+			"系统账单", "兑换账单", "私信账单", "守护账单", "工会账单", "VIP分成"};
+	/**
+	 * 每个筛选按钮对应的账单分类
+	 */
+	private static final int[] FILTER_CATS = {0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 20};
 
 	/** TYPE = 1于充值记录 TYPE = 3于提现记录 0账单*/
 	private int mType = 0;
@@ -82,142 +93,20 @@
 			setRightCustomTextTitle("账单明细", "筛选", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each option below sets its category, returns to page 1 and empties the list
-					// and adapter before fetching, so rows from the old category never mix with
-					// the new one.
+					// One button per entry of FILTER_NAMES, in table order. Each hands its own
+					// category to selectFilter, which resets paging before fetching, so rows from
+					// the old category never mix with the new one.
 					mSelectiveDialog = new BottomSelectiveDialog(BillActivity.this, R.style.SelectiveDialog);
-					mSelectiveDialog.addSelectButton("全部账单", new BottomSelectiveDialog.OnButtonSelectListener() {
-						@Override
-						public void onClicked(View view, int index) {
-							mSelectiveDialog.dismiss();
-							mAccountType = 0;
-							mAccountCat = 0;
-							mPage = 1;
-							mBillBeans.clear();
-							mBillAdapter.notifyDataSetChanged();
-							getBillInfo(mAccountType, mAccountCat, mPage);
-						}
-					});
-					mSelectiveDialog.addSelectButton("充值账单", new BottomSelectiveDialog.OnButtonSelectListener() {
-						@Override
-						public void onClicked(View view, int index) {
-							mSelectiveDialog.dismiss();
-							mAccountType = 0;
-							mAccountCat = 1;
-							mPage = 1;
-							mBillBeans.clear();
-							mBillAdapter.notifyDataSetChanged();
-							getBillInfo(mAccountType, mAccountCat, mPage);
-						}
-					});
-					mSelectiveDialog.addSelectButton("提现账单", new BottomSelectiveDialog.OnButtonSelectListener() {
-						@Override
-						public void onClicked(View view, int index) {
-							mSelectiveDialog.dismiss();
-							mAccountType = 0;
-							mAccountCat = 2;
-							mPage = 1;
-							mBillBeans.clear();
-							mBillAdapter.notifyDataSetChanged();
-							getBillInfo(mAccountType, mAccountCat, mPage);
-						}
-					});
-					mSelectiveDialog.addSelectButton("音视频账单", new BottomSelectiveDialog.OnButtonSelectListener() {
-						@Override
-						public void onClicked(View view, int index) {
-							mSelectiveDialog.dismiss();
-							mAccountType = 0;
-							mAccountCat = 3;
-							mPage = 1;
-							mBillBeans.clear();
-							mBillAdapter.notifyDataSetChanged();
-							getBillInfo(mAccountType, mAccountCat, mPage);
-						}
-					});
-					mSelectiveDialog.addSelectButton("礼物账单", new BottomSelectiveDialog.OnButtonSelectListener() {
-						@Override
-						public void onClicked(View view, int index) {
-							mSelectiveDialog.dismiss();
-							mAccountType = 0;
-							mAccountCat = 4;
-							mPage = 1;
-							mBillBeans.clear();
-							mBillAdapter.notifyDataSetChanged();
-							getBillInfo(mAccountType, mAccountCat, mPage);
-						}
-					});
-					mSelectiveDialog.addSelectButton("系统账单", new BottomSelectiveDialog.OnButtonSelectListener() {
-						@Override
-						public void onClicked(View view, int index) {
-							mSelectiveDialog.dismiss();
-							mAccountType = 0;
-							mAccountCat = 5;
-							mPage = 1;
-							mBillBeans.clear();
-							mBillAdapter.notifyDataSetChanged();
-							getBillInfo(mAccountType, mAccountCat, mPage);
-						}
-					});
-					mSelectiveDialog.addSelectButton("兑换账单", new BottomSelectiveDialog.OnButtonSelectListener() {
-						@Override
-						public void onClicked(View view, int index) {
-							mSelectiveDialog.dismiss();
-							mAccountType = 0;
-							mAccountCat = 6;
-							mPage = 1;
-							mBillBeans.clear();
-							mBillAdapter.notifyDataSetChanged();
-							getBillInfo(mAccountType, mAccountCat, mPage);
-						}
-					});
-					mSelectiveDialog.addSelectButton("私信账单", new BottomSelectiveDialog.OnButtonSelectListener() {
-						@Override
-						public void onClicked(View view, int index) {
-							mSelectiveDialog.dismiss();
-							mAccountType = 0;
-							mAccountCat = 7;
-							mPage = 1;
-							mBillBeans.clear();
-							mBillAdapter.notifyDataSetChanged();
-							getBillInfo(mAccountType, mAccountCat, mPage);
-						}
-					});
-					mSelectiveDialog.addSelectButton("守护账单", new BottomSelectiveDialog.OnButtonSelectListener() {
-						@Override
-						public void onClicked(View view, int index) {
-							mSelectiveDialog.dismiss();
-							mAccountType = 0;
-							mAccountCat = 9;
-							mPage = 1;
-							mBillBeans.clear();
-							mBillAdapter.notifyDataSetChanged();
-							getBillInfo(mAccountType, mAccountCat, mPage);
-						}
-					});
-					mSelectiveDialog.addSelectButton("工会账单", new BottomSelectiveDialog.OnButtonSelectListener() {
-						@Override
-						public void onClicked(View view, int index) {
-							mSelectiveDialog.dismiss();
-							mAccountType = 0;
-							mAccountCat = 10;
-							mPage = 1;
-							mBillBeans.clear();
-							mBillAdapter.notifyDataSetChanged();
-							getBillInfo(mAccountType, mAccountCat, mPage);
-						}
-					});
-					mSelectiveDialog.addSelectButton("VIP分成", new BottomSelectiveDialog.OnButtonSelectListener() {
-						@Override
-						public void onClicked(View view, int index) {
-							mSelectiveDialog.dismiss();
-							mAccountType = 0;
-							mAccountCat = 20;
-							mPage = 1;
-							mBillBeans.clear();
-							mBillAdapter.notifyDataSetChanged();
-							getBillInfo(mAccountType, mAccountCat, mPage);
-						}
-					});
+					for (int i = 0; i < FILTER_NAMES.length; i++) {
+						// Captured per button instead of relying on the index the dialog reports.
+						final int accountCat = FILTER_CATS[i];
+						mSelectiveDialog.addSelectButton(FILTER_NAMES[i], new BottomSelectiveDialog.OnButtonSelectListener() {
+							@Override
+							public void onClicked(View view, int index) {
+								selectFilter(0, accountCat);
+							}
+						});
+					}
 					mSelectiveDialog.show();
 				}
 			});
@@ -274,6 +163,23 @@
 	}
 
 	/**
+	 * Applies a filter choice from the dialog. It dismisses the dialog, switches to the given
+	 * account type and category, returns to page 1, re-arms next-page loading, and empties the
+	 * list and adapter before fetching. Choosing the active filter again reloads it from page 1.
+	 */
+	private void selectFilter(int accountType, int accountCat) {
+		mSelectiveDialog.dismiss();
+		mAccountType = accountType;
+		mAccountCat = accountCat;
+		mPage = 1;
+		// A load flag left over from the previous category would block page 2 of this one.
+		mPageLoad = false;
+		mBillBeans.clear();
+		mBillAdapter.notifyDataSetChanged();
+		getBillInfo(mAccountType, mAccountCat, mPage);
+	}
+
+	/**
 	 * Sends one bill list request. The parameters are captured so the reply can be compared with
 	 * the state that is current when it arrives.
 	 */
